The log destination works out its file name from the date only once, when it is constructed. A long-running process therefore keeps writing to the first day's file indefinitely, even though the file names are clearly meant to be per day. Logging should move to the current day's file when the date changes, and that file should start with its own key header. This must not cost one extra background thread per day, and must not let a message be queued ahead of the header that its file needs.

Today the constructor formats the current date with a fresh SimpleDateFormat, builds fileName from the package name, that date and a suffix, and fixes logFile from it. Nothing recomputes them afterwards, and the constructor's own comment admits that an instance keeps writing to the same file even after the day changes. A caller holding one instance for the life of the process, which is the usual way to hold a formatter's destination, only ever produces one dated file. Take an instance created one evening that logs at 23:59 and again at 00:01. Both records go into the file named after the first day. Under the new lines, the 00:01 call sees a different date string, moves fileName and logFile to the new day's name, creates that file and queues a fresh header before the message.

I want the date check to happen on every log call rather than on a timer. The instance keeps the last date string it used and a SimpleDateFormat built once with the same pattern call and locale as before. A synchronized resolveLogFile formats the current date, compares it with the stored one, rebuilds fileName and logFile only when it differs, and returns the file to use. The constructor simply calls it, so fileName and logFile hold the same values at construction as they do now. The public fields keep their names and types and now follow the date. A caller that only constructs the object, as the formatter does with new DefaultLogDestination(), notices nothing until midnight passes. The formatter is cached because it is only touched inside the synchronized method, so its lack of thread safety does not matter there.

Rotation exposes two weaknesses. The first is threads. Each distinct file gets its own HandlerThread, and a thread is never quit. That is harmless while there is one file per process, but with rotation it would leave one more idle thread behind every day. I could quit the old looper when the day changes, but quit() discards anything still queued, and quitSafely needs a newer platform level. Either way, a message posted by a thread that read the old handler just before the switch could be lost. The cleaner answer is a single lazily created HandlerThread shared by every file. The handlers map stays, and every entry points at the same Handler, so the map still serves as the marker that a file's state exists. Because one thread runs everything in post order, the order of header and message tasks is kept.

The second weakness is ordering in the present fast path. A thread finds some state missing, creates it under the class lock, leaves the lock and only then calls writeKeyHeader. A second thread arriving between those two steps sees complete state, skips the block and posts its message straight away. That message can land in the file before the header that carries its key. With a new file every day, that window opens once a day instead of once per process. I am moving the check, the creation, the reading of handler, key and IV, and the posting of the header into one synchronized block on DefaultLogDestination.class. Any caller that finds the state complete has then either queued the header itself or come after the one who did. The price is that every log call takes the class lock briefly. The work inside is a few map lookups and, rarely, one post, so I accept that.

When the day changes, the state of the previous file should not linger in the static maps. resolveLogFile therefore calls a static retire method that removes the handler, key and IV for the previous file under the same class lock. It only does this when a previous file existed and differs from the new one. The shared handler is never quit, so nothing already queued is thrown away. For that to be safe, tasks must not look up their key at run time. Today both writeKeyHeader's runnable and the message runnable read secretKeys and ivSpecs when they execute, so a task queued just before retire would find null there. That would surface as a caught exception and a dropped record. Both runnables now receive the key and IV captured at post time, and writeKeyHeader takes the handler, key and IV as parameters instead of reading handlers.get(target). Its doc comment, which warned that it throws without a stored Handler, is rewritten to match.

Capturing under the lock also closes a race that rotation would otherwise create. Suppose one thread formats the old date a moment before midnight while another formats the new one and retires the old file. If the first thread checked and then read the maps outside any lock, it could find the handler gone and throw out of log(). Here, either the first thread's block runs before retire and captures working state, or it runs after and creates fresh state for the old file. In the second case it writes a new header there first. That is the same situation as a process restart appending a second header, which the secretKeys comment already describes as normal, and the per-record key digest tells the two headers apart.

The handling of a vanished file keeps its intent. log() still checks whether the file exists, makes the parent directories and creates it, and remembers that it was missing. Inside the lock a header is queued if the file was missing or the state was freshly created. Today a missing file with an existing handler gets a header from the first branch. A missing file without a handler gets one from the creation block. Those cases still get exactly one header each. The only case that changes is a missing file whose handler exists while its key or IV does not, which can only follow a failed key generation. Today that case queues two headers; now it queues one, which is the intent anyway.

The header record layout, the flag values 0 and 112, the digest, the length prefix and the encrypted bodies are untouched. A reader of existing files needs nothing new. A new day's file is an ordinary file that begins with a header. The encoded strings are reused exactly as they stand, including the thread name, which now names the one shared thread. The only place that builds a file name is resolveLogFile, and it joins the same pieces in the same order as the constructor does today.

If key generation throws NoSuchAlgorithmException, the key stays null as before, and the captured secretKey is null too. The header task then fails at sKey.getEncoded(), and the message task fails at secretKey.getEncoded(). Both are caught and printed exactly as now, and the key creation is attempted again on the next call because secretKeys still has no key for the file.

The class comment at the top describes one Handler with its own HandlerThread per file and a single file per instance. It is rewritten to say that the name follows the date, that all files share one thread, and that a retired file's queued tasks still finish with the key they captured. The handlers field comment changes from sharing one thread and one key to sharing one key, with every entry holding the same Handler. The fast-path comment goes away along with the fast path.

The local `final File logFile` used to be taken from this.logFile just before the message was posted. It is now the value returned by resolveLogFile at the top of log(). Every step of one call, the existence check, state creation, header and message, therefore uses the same file, even if another thread moves the fields on in between. That local shadows the field just as it does now.

A test should pin the behaviour at a date boundary. It should construct an instance, log once, change the clock or the default time zone so that the formatted date differs, and log again. Two files should then exist, each starting with a flag 0 header, and the second message should be in the second file. It should also show that the handlers map holds only the new file and that the thread count did not grow.

A concurrency test should have many threads log on a fresh file at the same moment. The first byte of the file should always be 0, with no 112 record before the first header. Another test should queue a message, then retire the file by rotating, and check that the queued record is still written correctly with its captured key.

@@ -1,12 +1,15 @@
 /*
  * Appends log messages, each one encrypted, to a file in the app's external files directory, with
- * all writes done on a background thread. Three static maps are keyed by File: one Handler with
- * its own HandlerThread, one 128-bit symmetric key and one 16-byte IV. Every instance that targets
- * the same path shares them. When the file is new or this state is first created, a header record
- * is queued: flag 0, the IV, a length, and the key encrypted with a built-in public key. Each
- * message then becomes a record with flag 112, a digest of the key, a length and the ciphertext.
- * The handler's single thread runs header and message tasks in the order they were posted, and
- * each write holds an exclusive file lock.
+ * all writes done on a background thread. The file name carries the current date and is checked
+ * again on every call, so logging moves to a new file when the day changes. Three static maps are
+ * keyed by File: the Handler that serves it, one 128-bit symmetric key and one 16-byte IV. Every
+ * instance that targets the same path shares them, and all files share a single HandlerThread.
+ * When the file is new or this state is first created, a header record is queued: flag 0, the IV,
+ * a length, and the key encrypted with a built-in public key. Each message then becomes a record
+ * with flag 112, a digest of the key, a length and the ciphertext. The single thread runs header
+ * and message tasks in the order they were posted, and each write holds an exclusive file lock.
+ * When logging moves to a new day's file, the state of the previous file is dropped; tasks already
+ * queued for it still finish with the key and IV they captured.
  */
 package com.getui.gtc.base.log.destination;
 
@@ -50,10 +53,27 @@
     public File logFile;
 
     /**
-     * File equality is by path, so separate instances that build the same path share one thread
-     * and one key.
+     * The date part of fileName, used to notice when the day changes.
+     */
+    private String day;
+
+    /**
+     * Only used inside resolveLogFile, which is synchronized, so one formatter is enough.
+     */
+    private final SimpleDateFormat dayFormat =
+            new SimpleDateFormat(StringDecoder.decode("Dg4ODlo6OloTEw"), Locale.getDefault());
+
+    /**
+     * File equality is by path, so separate instances that build the same path share one key.
+     * Every entry holds the same Handler, so one thread serves all files in posting order.
      */
     private static Map<File, Handler> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Created on first use under the class lock and never quit, so a process keeps one logging
+     * thread however many days it runs.
+     */
+    private static Handler sharedHandler;
 
     /**
      * Keys and IVs live only in memory. A new process therefore generates fresh ones and adds
@@ -63,20 +83,51 @@
     static Map<File, IvParameterSpec> ivSpecs = new ConcurrentHashMap<>();
 
     public DefaultLogDestination() {
-        // The date is formatted once here, so an instance keeps writing to the same file for its
-        // whole life, even after the day changes.
-        fileName = context.getPackageName() + StringDecoder.decode("Wg")
-                + new SimpleDateFormat(StringDecoder.decode("Dg4ODlo6OloTEw"), Locale.getDefault()).format(new Date())
-                + StringDecoder.decode("WRsYEA");
-        logFile = new File(context.getExternalFilesDir(null), fileName);
-    }
-
-    /**
-     * Runs on the file's handler thread. The caller must already have stored a Handler for target,
-     * otherwise get returns null and this line throws.
-     */
-    private void writeKeyHeader(final File target) {
-        handlers.get(target).post(new Runnable() {
+        // Sets fileName and logFile for today; log() checks the date again on every call.
+        resolveLogFile();
+    }
+
+    /**
+     * Returns the file for today's date, moving fileName and logFile to it when the day has
+     * changed since the last call. The state of the file that is left behind is dropped.
+     */
+    private synchronized File resolveLogFile() {
+        String today = dayFormat.format(new Date());
+        if (!today.equals(day)) {
+            File previous = logFile;
+            day = today;
+            fileName = context.getPackageName() + StringDecoder.decode("Wg")
+                    + today
+                    + StringDecoder.decode("WRsYEA");
+            logFile = new File(context.getExternalFilesDir(null), fileName);
+            if (previous != null && !previous.equals(logFile)) {
+                retire(previous);
+            }
+        }
+        return logFile;
+    }
+
+    /**
+     * Forgets the handler, key and IV of a file that is no longer written. Tasks already posted
+     * hold their own key and IV, so they still complete. If something logs to the file again, it
+     * gets fresh state and a new header, as after a process restart.
+     */
+    private static void retire(File previous) {
+        synchronized (DefaultLogDestination.class) {
+            handlers.remove(previous);
+            secretKeys.remove(previous);
+            ivSpecs.remove(previous);
+        }
+    }
+
+    /**
+     * Runs on the file's handler thread. The handler, key and IV are passed in rather than looked
+     * up when the task runs, so the header still matches the state it was queued for even if that
+     * state is dropped in the meantime.
+     */
+    private void writeKeyHeader(final File target, Handler handler, final SecretKey sKey,
+                                final IvParameterSpec ivSpec) {
+        handler.post(new Runnable() {
             @Override
             public final void run() {
                 RandomAccessFile randomAccessFile = null;
@@ -93,8 +144,6 @@
                         dataOutputStream = new DataOutputStream(new FileOutputStream(target, true));
                         PublicKey publicKey = CryptTools.parsePublicKey(StringDecoder.decode("JSQ2"),
                                 StringDecoder.decode("Oj4wETo2RzA0JAYwJD4VRDMmMjU2JiI2NkMwOTYzNDUeJjw1ECY0DRU6JkVFBiFBAhoCJy8uIC8yODATGwc9JX01IDonQU9YNgUkQC8wT1xAMBolFSA6IEY_ODo7ODgTAAI-EScxB04mHgA4BB8wRxouLxsaRhIUJlgRNC8fJTogfREfXDg6NBg1ExtAARk0BxgzLicaHS4mNRwaThElIEEYEh1ERCIfLQMbGSMtHTI0NgQONEUyDhUfFkAdEEQ7EQN9EC4hGQAWJyQfIxoBQlwtTiQmPjM2JjY1"));
-                        SecretKey sKey = secretKeys.get(target);
-                        IvParameterSpec ivSpec = ivSpecs.get(target);
                         byte[] encrypt = CryptTools.encrypt(
                                 StringDecoder.decode("JSQ2WDI0NVg4NjInIB4DHyQ_NkY2GRM6MDFGJxYTEx4ZEA"), publicKey, sKey.getEncoded());
                         int l = encrypt.length;
@@ -138,48 +187,63 @@
 
     @Override
     public void log(final int level, final String tag, final String msg) {
-        // If the file has vanished while this process still has a handler, for example after being
-        // deleted, a header is queued at once so the recreated file starts with its key record.
-        // With no handler yet, the block below writes the header instead.
-        if (!logFile.exists()) {
+        // The file is looked up again on every call, so a long-lived instance follows the date.
+        // Every step below uses this one value, even if another thread moves the fields on.
+        final File logFile = resolveLogFile();
+
+        // If the file has vanished, for example after being deleted, or this is a new day's file,
+        // it is created here so that the header queued below lands at its start.
+        boolean missing = !logFile.exists();
+        if (missing) {
             try {
                 logFile.getParentFile().mkdirs();
                 logFile.createNewFile();
             } catch (Throwable ignore) {
             }
-            if (handlers.get(logFile) != null) writeKeyHeader(logFile);
         }
 
-        // The unlocked check is a fast path; inside the lock each piece is rechecked and created
-        // only if absent, so concurrent callers do not replace an existing key or thread.
-        if (handlers.get(logFile) == null || secretKeys.get(logFile) == null || ivSpecs.get(logFile) == null) {
-            synchronized (DefaultLogDestination.class) {
-                if (handlers.get(logFile) == null) {
+        // Creating the state, reading it and queueing the header all happen under one lock. A
+        // caller that finds the state complete therefore posts its message after the header, and
+        // a file dropped by retire cannot lose its handler between the check and the post.
+        final Handler handler;
+        final SecretKey secretKey;
+        final IvParameterSpec ivSpec;
+        synchronized (DefaultLogDestination.class) {
+            boolean fresh = handlers.get(logFile) == null || secretKeys.get(logFile) == null
+                    || ivSpecs.get(logFile) == null;
+            if (handlers.get(logFile) == null) {
+                if (sharedHandler == null) {
                     HandlerThread thread = new HandlerThread(StringDecoder.decode("MR4bElo7GBBaIx8FEhYT"));
                     thread.start();
-                    handlers.put(logFile, new Handler(thread.getLooper()));
+                    sharedHandler = new Handler(thread.getLooper());
                 }
-                if (secretKeys.get(logFile) == null) {
-                    // 生成一个 128 位的密钥
-                    try {
-                        SecretKey secretKey = CryptTools.generateKey(StringDecoder.decode("NjIk"), 128);
-                        secretKeys.put(logFile, secretKey);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
+                handlers.put(logFile, sharedHandler);
+            }
+            if (secretKeys.get(logFile) == null) {
+                // 生成一个 128 位的密钥
+                try {
+                    SecretKey generated = CryptTools.generateKey(StringDecoder.decode("NjIk"), 128);
+                    secretKeys.put(logFile, generated);
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
                 }
-                if (ivSpecs.get(logFile) == null) {
-                    // 16 bytes matches the 128-bit key and block size.
-                    byte[] b = new SecureRandom().generateSeed(16);
-                    ivSpecs.put(logFile, new IvParameterSpec(b));
-                }
-            }
-            writeKeyHeader(logFile);
+            }
+            if (ivSpecs.get(logFile) == null) {
+                // 16 bytes matches the 128-bit key and block size.
+                byte[] b = new SecureRandom().generateSeed(16);
+                ivSpecs.put(logFile, new IvParameterSpec(b));
+            }
+            handler = handlers.get(logFile);
+            secretKey = secretKeys.get(logFile);
+            ivSpec = ivSpecs.get(logFile);
+            // A missing file always needs a header; fresh state needs one even in an existing file.
+            if (missing || fresh) {
+                writeKeyHeader(logFile, handler, secretKey, ivSpec);
+            }
         }
 
         // 可能会延迟写入，异步线程
-        final File logFile = this.logFile;
-        handlers.get(logFile).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public final void run() {
                 RandomAccessFile randomAccessFile = null;
@@ -190,8 +254,6 @@
                     fileLock = randomAccessFile.getChannel().lock();
                     if (fileLock != null && fileLock.isValid()) {
                         dataOutputStream = new DataOutputStream(new FileOutputStream(logFile, true));
-                        SecretKey secretKey = secretKeys.get(logFile);
-                        IvParameterSpec ivSpec = ivSpecs.get(logFile);
                         // Each record carries a digest of its key rather than the key itself, so
                         // records written under different headers' keys can be told apart.
                         byte[] digest = CryptTools.digest(StringDecoder.decode("JD82Rg"), secretKey.getEncoded());
